Large effects have to keep every scene and element inline in one effect file, so a long effect becomes one huge JSON and a shared sticker or scene cannot live in its own file. Today a string in "scenes" or in a scene's "elements" is silently dropped. Let such a string name a JSON file in the effect's folder that holds that one scene or element. It must obey the same rules as other resources: it stays inside the folder and exists. Names inside it still resolve against the effect's folder. Unusable files are reported and their scene or element dropped.

Right now parseScenes reads each entry of "scenes" with optJSONObject(i), and parseElements reads each entry of "elements" with optJSONObject(j). Anything that is not an object, including a plain string, comes back null and the entry is skipped without a report. A scene skipped this way leaves a gap in the "scene" + i numbering, because the name comes from the JSON position and not from a counter. So a string is accepted in the JSON and then quietly means nothing. That makes a string a natural way to reference a separate file, and no existing effect can depend on strings doing anything.

The need is splitting. An effect author with several scenes, each with many elements, has to keep all of them in one document. An element reused across effects, such as a face2D hat or a lookup, has to be copied into each effect file. I want an entry to be either an inline object or the name of a JSON file whose text is exactly that one scene or element object.

The rules for such a name should match the rules every other file name in this parser already follows. resolveResource takes a key, reads the string with optString, checks that it is non-empty, checks isInsideBaseDir, checks PathExistence.exists, and reports "missing resource " plus the name through Falcon.report with State.ERR_RESOURCE_MISSING. For an included file I already have a name and no key. So I split resolveResource. A new resolveFile takes the name and does exactly the checks and the report that resolveResource does today. resolveResource becomes a one-line call that passes jsonObject.optString(key, "") to it. Every existing caller of resolveResource gets the same return value and the same report text, because the condition, the joined path baseDir + File.separator + fileName and the message are carried over unchanged.

The new readIncluded helper takes the array and an index and uses opt rather than optJSONObject. A JSONObject is returned as is, so inline entries behave exactly as before. A String goes through resolveFile, and a null from there means it was already reported. The file text is then read with Falcon.load(file, String.class), the same call setPath makes for the effect itself. A null text is reported as a missing resource. The text is parsed with new JSONObject, and the JSONException is caught right there. It is reported as "resource not a json " plus the name and gives null. Any other entry type, such as a number, a nested array or JSONObject.NULL, still gives null without a report, as it does today.

Catching the exception locally matters for loadEffect. Its catch block says only the JSONObject constructor of the main text throws, and it reports "effect not a json" and fails the whole load. If a broken scene file were allowed to propagate, one bad include would throw away every other good scene. That contradicts the file's own rule that a bad element or scene is dropped and only the head, body, scenes tag, version, main JSON or an empty scene list fails the load. With the local catch that rule still holds and the comment in loadEffect stays true.

I report through ERR_RESOURCE_MISSING for all include failures rather than ERR_EFFECT_NOT_EXIST. The latter is what loadEffect uses when the effect itself is missing or is not JSON. A caller reading the state would probably take it to mean the whole effect is unusable, which is wrong when only one scene file is broken. I also do not invent a new State constant, since the State class lives elsewhere.

A question is which folder names inside an included file resolve against. One option is the folder of the included file, so that "scenes/intro.json" could say "src": "a.png" and mean scenes/a.png. That would mean swapping baseDir during the parse and restoring it afterwards. It would also move the boundary that isInsideBaseDir enforces, so an included file could reach "../a.png" back into the effect folder only under a different check. I keep one folder for everything: every name, wherever it appears, is resolved against the effect's folder, and the class comment says so explicitly. A scene file in a subfolder simply writes "scenes/a.png" for its own images.

Another option the code suggests is a special key inside an object, such as an include key merged with local fields. That needs merge rules and makes every parse function care about it. A string entry needs no rules: the entry either is the object or names it.

Nesting is limited by where the helper is used. parseScenes reads scene entries with it, and parseElements reads element entries with it. A scene file can therefore list element files, and since those element files go through parseElements as well, this works at both levels. An element file is parsed by the type-specific functions, which never read entries through the helper. So nothing can include itself and no cycle guard is needed. The triggers inside an included scene or element are still read by parseTriggers from the resulting object, so they work as if inline.

As an example, take a folder "/sdcard/fx" with effect.json whose scenes are ["intro.json", {"elements":[{"type":"facePoint"}]}]. intro.json holds {"elements":["hat.json"]}, and hat.json holds {"type":"face2D","src":"hat.png"}, with hat.png present. Today entry 0 is dropped silently and the only scene is "scene1" with one FacePointEffect named "element0". With the change, scene0 is built from intro.json. Its element0 is a Face2DEffect whose model path is "/sdcard/fx/hat.png", and scene1 is unchanged. The numbering of scene1 is identical in both cases because it still follows the JSON position.

A second example is scenes ["../other/scene.json"] alone. isInsideBaseDir canonicalizes "/sdcard/fx/../other/scene.json" to "/sdcard/other/scene.json", which does not start with "/sdcard/fx/". resolveFile reports "missing resource ../other/scene.json" and returns null, so the scene is skipped. No scene survives, so parseScenes returns false and loadEffect returns null. Today the same input also ends in null, but only through the scenes-count check and with no report naming the entry.

The one difference a caller notices is that string entries which cannot be used are now reported instead of ignored. That includes an empty string, a name outside the folder, a missing file, or a file that is not a JSON object, for example an image, whose text probably fails to parse. EffectGlProcessor keeps calling setPath and loadEffect exactly as before. The static parseDistortionParams that BeautySlimFaceFilter uses is untouched. Inline objects go through the same code path as before, so existing effect files parse to the same tree.

Comments need mending where they describe entries as objects only. That covers the class comment on how names resolve, the parseScenes comment that speaks of skipped non-objects, the parseElements comment that speaks of element objects, and the resolveResource comment. The resolveResource comment now describes the key-based wrapper, while the detailed resolution text moves to resolveFile with "the key is missing" becoming "the name is empty".

Tests should pin several things. A scene file and an element file are each parsed into the same effects as their inline equivalents. Names inside an included file resolve against the effect folder. A name that escapes the folder, a missing file, and a non-JSON file are each reported once and drop only their own entry, while other scenes still load. Numbers and nulls in the arrays are still skipped with no report. Scene names keep their JSON positions when an earlier include fails.

@@ -4,6 +4,9 @@
  * loads the file's text and records the folder it sits in. loadEffect then parses that text once,
  * in this order: head, hint, actions, scenes. The result is cached until a different path is set.
  * Every file name in the JSON is resolved against that folder and must stay inside it and exist.
+ * An entry of "scenes" or of a scene's "elements" may also be such a file name instead of an
+ * object; the named file holds that one scene or element as a JSON object, and the names inside
+ * it are still resolved against the effect's folder, not the included file's own folder.
  * Problems are sent to Falcon.report, and the bad element or scene is dropped; the whole load
  * fails only when the head, body or scenes tag is missing, the version is out of range, the text
  * is not JSON, or no scene survives.
@@ -256,9 +259,9 @@
 	}
 	
 	/**
-	 * Builds one SceneEffect per object in "scenes". A scene is named by its JSON position, e.g.
-	 * "scene2"; skipped non-objects leave gaps in the numbering. begin defaults to 0 and duration
-	 * to -1.
+	 * Builds one SceneEffect per entry in "scenes" that is an object or names a scene file (see
+	 * readIncluded). A scene is named by its JSON position, e.g. "scene2"; skipped entries leave
+	 * gaps in the numbering. begin defaults to 0 and duration to -1.
 	 */
 	private boolean parseScenes(ActionSceneEffect actionSceneEffect, JSONObject body) {
 		final JSONArray scenes = body.optJSONArray("scenes");
@@ -268,7 +271,7 @@
 		}
 		final int n = scenes.length();
 		for (int i = 0; i < n; ++i) {
-			final JSONObject scene = scenes.optJSONObject(i);
+			final JSONObject scene = readIncluded(scenes, i);
 			if (scene != null) {
 				final SceneEffect sceneEffect = new SceneEffect(context, "scene" + i);
 				
@@ -304,6 +307,41 @@
 	}
 	
 	/**
+	 * Reads one entry of a scenes or elements array. An object is returned as is. A string names a
+	 * JSON file that is resolved like any other resource and whose text must be one JSON object,
+	 * e.g. "scenes": ["intro.json"] reads baseDir/intro.json as the first scene. A name that is
+	 * empty, leaves baseDir or does not exist, a file that cannot be loaded, or text that is not a
+	 * JSON object is reported and gives null. Any other entry gives null without a report.
+	 */
+	private JSONObject readIncluded(JSONArray array, int index) {
+		final Object entry = array.opt(index);
+		if (entry instanceof JSONObject) {
+			return (JSONObject) entry;
+		}
+		if (!(entry instanceof String)) {
+			return null;
+		}
+		final String fileName = (String) entry;
+		final String file = resolveFile(fileName);
+		if (file == null) {
+			return null;
+		}
+		final String text = Falcon.load(file, String.class);
+		if (text == null) {
+			Falcon.report(IReporter.ACTION_ERROR_REPORT, State.ERR_RESOURCE_MISSING, "missing resource " + fileName, path);
+			return null;
+		}
+		// Caught here so one broken file drops only its own scene or element, not the whole effect.
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			Falcon.report(IReporter.ACTION_ERROR_REPORT, State.ERR_RESOURCE_MISSING, "resource not a json " + fileName, path);
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
 	 * Collects start and stop triggers from "triggers". "start" fills the primary slot and "stop"
 	 * the secondary; any other response is ignored. A later entry with the same response
 	 * overwrites an earlier one. Returns null when the array is missing or empty.
@@ -359,8 +397,9 @@
 	}
 	
 	/**
-	 * Builds one child per element object by its "type". Unknown types are skipped without a
-	 * report. Returns true only if this new scene received at least one child.
+	 * Builds one child per element entry by its "type"; an entry may be an object or name an
+	 * element file. Unknown types are skipped without a report. Returns true only if this new
+	 * scene received at least one child.
 	 */
 	private boolean parseElements(SceneEffect sceneEffect, JSONObject scene) {
 	
@@ -369,7 +408,7 @@
 			
 			BaseEffect baseEffect;
 			for (int j = 0; j < elements.length(); ++j) {
-				final JSONObject element = elements.optJSONObject(j);
+				final JSONObject element = readIncluded(elements, j);
 				if (element != null) {
 					final String type = element.optString("type", "");
 					baseEffect = null;
@@ -798,12 +837,18 @@
 	}
 	
 	/**
+	 * Resolves the file named by key with resolveFile; a missing key counts as an empty name.
+	 */
+	private String resolveResource(String key, JSONObject jsonObject) {
+		return resolveFile(jsonObject.optString(key, ""));
+	}
+	
+	/**
 	 * Returns baseDir, a separator and the name, e.g. "/sdcard/fx" and "img/a.png" give
-	 * "/sdcard/fx/img/a.png". Returns null and reports when the key is missing or empty, the name
-	 * leaves baseDir, or the file does not exist. The returned path is not canonicalized.
-	 */
-	private String resolveResource(String key, JSONObject jsonObject) {
-		final String fileName = jsonObject.optString(key, "");
+	 * "/sdcard/fx/img/a.png". Returns null and reports when the name is empty, leaves baseDir,
+	 * or the file does not exist. The returned path is not canonicalized.
+	 */
+	private String resolveFile(String fileName) {
 		if (fileName.length() == 0 || !isInsideBaseDir(fileName) || !PathExistence.exists(baseDir + File.separator + fileName)) {
 			Falcon.report(IReporter.ACTION_ERROR_REPORT, State.ERR_RESOURCE_MISSING, "missing resource "+fileName, path);
 		} else {
